A foldable phone can be folded or unfolded while its screen is shown, but the phone snapshot cannot follow. It holds the full, main and sub screen sizes, yet cannot say which one the current size belongs to. The fold state can be neither read nor changed, and altering the snapshot in place tells observers nothing.

Callers should be able to ask which screen is in use, read the fold state, and move the current snapshot to another recorded screen, keeping its rotation and notifying observers. If the move cannot be made reliably, report that and change nothing. Existing setters, getters and text output stay as they are.

The snapshot is built once from the phone's device information, and after that only four things on it can move: width, height, orientation and navigation bar state. The comment above setHeight says exactly that. For a phone with one rigid screen this is enough, because a rotation is the only thing that alters its size. For a foldable phone it is not, because folding swaps the whole screen underneath the snapshot.

The fold state is the clearest symptom. Its own comment says it has no getter and that only toString reads it, so a caller can see it in a log line but cannot act on it. It has no setter either, so once the phone folds, the snapshot goes on reporting the state it was built with even if someone corrects the width and height.

The second gap is that the snapshot stores the sizes of the full, main and sub screens next to the current width and height but never relates them. Anyone who wants to know which screen is lit has to compare the pairs themselves and remember that a rotated phone reports its sides swapped. That comparison belongs with the data, so I want the snapshot to answer it directly through getActiveScreen.

The third gap is delivery. The setters write to a plain object, and the LiveData class has nothing of its own that tells observers about such a write. PhoneInfoLiveData extends MutableLiveData, so a caller can hand the same object back to setValue, but has to know to do so. A fold is one event, and I would like it to be one call that both updates the snapshot and delivers it.

Take a phone whose main screen is 1080 by 2340 and whose full screen is 2200 by 2480, with a snapshot at 1080 by 2340. Today, following an unfold means calling setWidth(2200) and setHeight(2480). The object then has the right size, but its foldableState is still the old one, and no observer runs. Between the two calls the object also holds 2200 by 2340, which is no real screen at all.

With the new code, switchScreen(SCREEN_FULL, 1) on the LiveData starts by asking the snapshot which screen is active. The full screen matches neither way round, the main screen matches upright, so the answer is SCREEN_MAIN. The width becomes 2200, the height 2480 and the fold state 1, and the snapshot then goes to setValue. If the same phone is lying on its side at 2340 by 1080, the main screen matches turned, and the result is 2480 by 2200.

I derive the rotation from that match and not from the orientation field. The orientation is just an int here, and nothing near it says which values mean which way round. Deciding by whether width exceeds height is tempting too, but it goes wrong for an unfolded screen that is recorded wider than it is tall. Comparing with the recorded size of the screen being left gives the rotation without either guess.

The active screen is worked out on each call instead of being stored. Width and height can still change through setWidth and setHeight, so a stored answer would go stale whenever someone uses them. The work is at most three pairs of comparisons, which costs nothing worth saving. While a caller is halfway through setting the two sides separately, the answer will usually be SCREEN_UNKNOWN, which is the honest one.

A recorded screen counts only when both its sides are positive. Without that rule a snapshot built from a null DeviceInfo, which at least one test does, has a 0 by 0 current size that would match a 0 by 0 full screen. With the rule it reports SCREEN_UNKNOWN. When two recorded screens share a size, the search order decides: full, then main, then sub. Size alone cannot separate them, so a fixed order documented on the method is the best available.

The switch refuses in two cases: the target has no recorded size, or the current size matches no recorded screen. The second might look strict, but an unrecognised size could be a scaled one, and replacing it with raw screen pixels would silently change the scale as well as the screen. In both cases nothing on the snapshot is touched and the result is false, so the caller can fall back to building a new snapshot. An unrecognised screen number ends up in the first case, because its looked-up size is 0.

The fold state travels as an argument next to the screen instead of getting a separate setter. I do not know what each state value means from these lines, so mapping states to screens here would be invention; the caller that receives the fold event has to supply both. Passing them together also means the size and the state cannot drift apart through a forgotten second call.

I considered publishing a fresh object for each fold, but the snapshot is already designed to be updated in place, and LiveData dispatches on every setValue even when the object is the same. Redelivering the current object therefore reaches active observers. The other route, having the existing setters notify by themselves, would make every current caller trigger deliveries it does not expect, possibly from a background thread where setValue throws. Keeping delivery in one explicit method leaves them alone, and its comment says it belongs on the main thread.

Some fields deliberately do not follow the switch. Density, for instance, has no per-screen value among the sizes the lookup uses, so it stays as captured, and a caller that needs a different density still builds a new snapshot. I say so in the method comment. The header comment, the note on foldableState and the note above the setters all describe the old limits, so they have to be brought in line. The toString text keeps its form.

Tests should pin down the upright and the turned switch with the sizes above, and a round trip back to the main screen. They should also check that a missing target and an unrecognised current size both return false and leave width, height and fold state untouched, and that an empty snapshot reports SCREEN_UNKNOWN. On the LiveData side, one observer should be called again after a successful switch and not after a refused one, and an empty LiveData should simply return false.

@@ -1,9 +1,11 @@
 /*
  * LiveData whose value type, PhoneInfo, is a snapshot of a phone's screen metrics copied from a
- * DeviceInfo at construction. Each field is copied once in the constructor. Afterwards only width,
- * height, orientation and navigation bar state can be changed through setters, so those can be
- * updated on the same object while the other fields stay as captured until a new PhoneInfo is
- * built.
+ * DeviceInfo at construction. Each field is copied once in the constructor. Afterwards width,
+ * height, orientation and navigation bar state can be changed through setters, and switchScreen
+ * moves width, height and foldable state to another recorded screen when the phone is folded or
+ * unfolded. The other fields stay as captured until a new PhoneInfo is built. Observers are told
+ * about a fold when it goes through PhoneInfoLiveData.switchScreen; the setters of PhoneInfo
+ * notify nobody.
  */
 package com.hihonor.associateassistant.activity.livedata;
 
@@ -20,6 +22,17 @@
      * 手机硬件基本信息
      */
     public static class PhoneInfo implements AaDeviceInfo {
+        /**
+         * Screens of a phone, named after the recorded full, main and sub screen sizes.
+         * SCREEN_UNKNOWN stands for a size that matches none of them.
+         */
+        public static final int SCREEN_UNKNOWN = 0;
+        public static final int SCREEN_FULL = 1;
+        public static final int SCREEN_MAIN = 2;
+        public static final int SCREEN_SUB = 3;
+
+        private static final int[] RECORDED_SCREENS = {SCREEN_FULL, SCREEN_MAIN, SCREEN_SUB};
+
         /**
          * Every field keeps its default (0 for the ints, null for deviceName) when the constructor
          * receives a null DeviceInfo.
@@ -38,7 +51,8 @@
         private int subScreenWidth;
         private int subScreenHeight;
         /**
-         * foldableState has no getter; only toString reads it.
+         * foldableState is kept exactly as it is handed in; after construction only switchScreen
+         * replaces it.
          */
         private int foldableState;
         private int foldScreenType;
@@ -76,6 +90,21 @@
             }
         }
 
+        /**
+         * Finds the recorded screen that the current width and height belong to, either way round.
+         * If several screens share that size, the order is full, main, sub.
+         *
+         * @return one of the SCREEN_ constants, SCREEN_UNKNOWN if no recorded screen matches
+         */
+        public int getActiveScreen() {
+            for (int screen : RECORDED_SCREENS) {
+                if (isShownUpright(screen) || isShownTurned(screen)) {
+                    return screen;
+                }
+            }
+            return SCREEN_UNKNOWN;
+        }
+
         public int getDensity() {
             return density;
         }
@@ -84,6 +113,10 @@
             return densityDpi;
         }
 
+        public int getFoldableState() {
+            return foldableState;
+        }
+
         public int getFoldScreenType() {
             return foldScreenType;
         }
@@ -133,8 +166,9 @@
         }
 
         /**
-         * Only these four setters exist, so width, height, orientation and navigation bar state
-         * are the only fields that can change after construction.
+         * These four setters change one field each. Apart from them only switchScreen, which
+         * replaces width, height and foldableState together, changes a snapshot after
+         * construction.
          */
         public void setHeight(int height) {
             this.height = height;
@@ -150,6 +184,71 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Moves this snapshot to another recorded screen after the phone was folded or unfolded.
+         * The new size is turned the same way as the current one. Density and the remaining fields
+         * stay as captured.
+         *
+         * @param screen the screen now in use, one of the SCREEN_ constants
+         * @param foldableState the foldable state the phone is in now
+         * @return false, with nothing changed, if the screen has no recorded size or the current
+         *         size matches no recorded screen
+         */
+        public boolean switchScreen(int screen, int foldableState) {
+            int activeScreen = getActiveScreen();
+            if (activeScreen == SCREEN_UNKNOWN || !hasScreen(screen)) {
+                return false;
+            }
+            // Must be read before width and height are overwritten.
+            boolean isTurned = !isShownUpright(activeScreen);
+            this.width = isTurned ? getScreenHeight(screen) : getScreenWidth(screen);
+            this.height = isTurned ? getScreenWidth(screen) : getScreenHeight(screen);
+            this.foldableState = foldableState;
+            return true;
+        }
+
+        private boolean hasScreen(int screen) {
+            return getScreenWidth(screen) > 0 && getScreenHeight(screen) > 0;
+        }
+
+        private boolean isShownUpright(int screen) {
+            return hasScreen(screen)
+                    && width == getScreenWidth(screen)
+                    && height == getScreenHeight(screen);
+        }
+
+        private boolean isShownTurned(int screen) {
+            return hasScreen(screen)
+                    && width == getScreenHeight(screen)
+                    && height == getScreenWidth(screen);
+        }
+
+        private int getScreenWidth(int screen) {
+            switch (screen) {
+                case SCREEN_FULL:
+                    return fullScreenWidth;
+                case SCREEN_MAIN:
+                    return mainScreenWidth;
+                case SCREEN_SUB:
+                    return subScreenWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        private int getScreenHeight(int screen) {
+            switch (screen) {
+                case SCREEN_FULL:
+                    return fullScreenHeight;
+                case SCREEN_MAIN:
+                    return mainScreenHeight;
+                case SCREEN_SUB:
+                    return subScreenHeight;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -190,4 +289,21 @@
                     + "}";
         }
     }
+
+    /**
+     * Moves the current snapshot to another recorded screen and delivers it to the observers.
+     * Call it on the main thread, as setValue requires.
+     *
+     * @param screen the screen now in use, one of the SCREEN_ constants of PhoneInfo
+     * @param foldableState the foldable state the phone is in now
+     * @return false, with nothing delivered, if there is no snapshot or it cannot be moved
+     */
+    public boolean switchScreen(int screen, int foldableState) {
+        PhoneInfo phoneInfo = getValue();
+        if (phoneInfo == null || !phoneInfo.switchScreen(screen, foldableState)) {
+            return false;
+        }
+        setValue(phoneInfo);
+        return true;
+    }
 }
